A tab label built from slots can carry an icon ahead of its text, but nothing after it. Tabs that want a count, a status mark or a chevron behind the label have to squeeze it into the label slot, where it gets no content color of its own and a long label can push it out of view. Let the slot form accept an optional element after the label, separated by the usual spacing, with its own color that falls back to the leading icon's. It must stay visible when the label is long. Existing tab labels must look exactly as they do now, and the plain text form is unaffected.

The slot form of TabLabelContent takes three things: a nullable icon, a label and one Long that serves as the icon's content color. Inside the row it opens the group 601202964 for the icon, emits a spacer with the shared spacing of 10, and then invokes the label directly. After that come the two p(true) calls that end the row and the box, so the label is always the last thing in the row.

That leaves no place for anything behind the text. A caller who wants a count or a chevron there has to make it part of the label slot. The class then knows nothing about it, so it can neither color it nor reserve room for it. The icon in front has both a slot and a color in the constructor, and the end of the row should have the same.

The obvious shape is an optional trailing slot with a trailing color on the slot constructor. I put both after the existing parameters and give them defaults. TabItemRow builds this object with a leading slot, a label and a leading color, and that call must keep compiling and keep its result. With the defaults it resolves to the same constructor, with trailing null. The theme constructor still differs from it in its first two parameter types, so overload choice stays clear.

For the color I default trailingColor to colorOrSize. In the slot form that value is the leading icon's content color, so a trailing element that says nothing about color matches the icon in front. Defaulting to 0 would hand the provider a value nobody chose, and making the color mandatory would make the common case noisier.

I considered a flag that moves the single icon from the front to the back. It would be a smaller change, but it makes the two positions exclusive, and a tab with an icon in front and a count behind is the ordinary case. A separate slot covers both, and it also covers a tab with only a trailing element, because icon may already be null.

The less obvious part is measurement. If I simply invoked the trailing slot after the label, the row would most likely measure its unweighted children in order and give the label all the width it asks for. Take a row 200 wide with an icon of 24 and the spacer of 10. That leaves 166. A label whose natural width is 300 takes all 166, and a trailing element of 24 gets nothing. That is the very failure the option should prevent.

So when a trailing slot exists, the label goes into a box with a LayoutWeightElement of 1.0f and fill set to false. Weighted children get what is left once the others are measured. In the same row the icon, spacer and trailing element take 58, so the box may use 142. Its end padding of 10 leaves 132 for the long label, and the trailing element keeps its full 24.

Fill is false on purpose. With a label of natural width 80 in that row, the box needs only 90 and takes only 90, so the trailing element sits 10 behind the text. With fill true the box would stretch to 142 and push the element to the far end of the row, detached from a short label. The task asks for an element that follows the label, so the snug form is right.

The gap comes from the padding of that same box, not from a second spacer. It uses the third padding value, and I pass in the spacing value that the leading spacer also uses, so both gaps come from one number. The padding belongs to the label box, which exists only when there is a trailing element, so a label without one gains no stray space at its end.

Labels without a trailing slot keep the direct call. I could wrap every label in the weighted box and have one path, but that would add a layout node to each existing tab and change how its label is measured, which is the sort of shift the task rules out. The price is a branch, and the branch needs care in composition: a trailing slot may appear or vanish between two compositions, so each side gets its own group key. Switching sides then replaces the content cleanly instead of matching a bare label against a box node. Any state remembered inside the label slot is lost at such a switch, which I accept, since the node structure really does change there.

The extra group on the plain side emits no node, so the row still holds the icon, the spacer and the label there. The null icon case also stays as it is: the spacer still comes before the label. Dropping it would look tidier, but it would move the text of existing tabs. The comment above the icon says that the spacer and label are then the row's only children, which holds only without a trailing slot, so it has to be corrected.

For the trailing element I use a content-color provider around a SlotContent, the same arrangement the file header describes for the optional icon, with a separate key for its composable lambda. The box for the label goes into a private function so that the row code stays readable. It pairs a0 with exactly one p(true), which matters because the two closing calls in invoke must still end the row and the outer box and nothing else. I leave the outer box alone instead of folding both into one helper, since every existing tab passes through it.

The new fields need values from both constructors because they are vals. The text form stores null and 0 and never uses them in drawing; it has a single string to show and no row to extend. I type trailing as e0.c_2? directly, unlike content and label. Those two are Any? because their types differ between the forms, whereas this slot has only one possible type and needs no cast.

A test should pin down four things. The three-argument construction leaves trailing null and produces the same children as before. A trailing slot given without a color receives the icon's color, and one given with a color receives that instead. In the 200-wide row, a label of 80 puts the trailing element 10 behind the text, while a label of 300 leaves it at 24 wide and inside the row. Finally, recomposing from no trailing slot to one and back should end with balanced groups and the right children each time.

@@ -3,8 +3,10 @@
  * variant 0, and the theme constructor sets variant 1. content and label are typed Any? and are
  * cast back when drawing, so each branch relies on the types its constructor stored. Variant 0
  * emits a weighted box holding a row with the optional icon under a content-color provider, a
- * spacer of 10 and the label slot. Variant 1 draws the label string through Q1_2.b, in
- * theme.labelText with colorOrSize as the font size.
+ * spacer of 10 and the label slot. When a trailing slot is given, the label moves into a
+ * weighted box of its own and the trailing slot follows it under a second content-color
+ * provider. Variant 1 draws the label string through Q1_2.b, in theme.labelText with
+ * colorOrSize as the font size.
  */
 package app.purchase
 
@@ -18,7 +20,8 @@
 
 /**
  * Body of a tab label.
- * Variant 0 lays out an optional icon, a spacer and the text slot in a weighted row.
+ * Variant 0 lays out an optional icon, a spacer, the text slot and an optional trailing slot in a
+ * weighted row. The trailing slot keeps its full width when the text is too long for the row.
  * Variant 1 draws a single line of text in the theme's label color.
  */
 class TabLabelContent : (W.k_2, Int) -> Unit {
@@ -43,11 +46,25 @@
     val colorOrSize: Long
 
     /**
+     * Slot drawn after the label in variant 0, or null when nothing follows the label. It is
+     * always null in variant 1.
+     */
+    @JvmField
+    val trailing: e0.c_2?
+
+    /** Content color of the trailing slot for variant 0, unused and 0 in variant 1. */
+    @JvmField
+    val trailingColor: Long
+
+    /**
      * Creates the text form. content holds the theme, whose labelText gives the color, and
      * colorOrSize becomes the font size.
      */
     constructor(theme: ThemeColors, label: String, colorOrSize: Long) {
         variant = 1
+        // The text form draws a single string and has no row that could hold a trailing slot.
+        trailing = null
+        trailingColor = 0L
         this.content = theme
         this.label = label
         this.colorOrSize = colorOrSize
@@ -112,8 +129,9 @@
                     }
                     W.b_2.q(composer, materializedRow, setModifier)
                     composerImpl.W(601202964)
-                    // With a null icon, only the W(601202964) and p(false) pair runs, and the
-                    // spacer and label become the row's only children.
+                    // With a null icon, only the W(601202964) and p(false) pair runs, and the row
+                    // starts with the spacer. Without a trailing slot, the spacer and label are
+                    // then the row's only children.
                     val icon = this.content as e0.c_2?
                     if (icon != null) {
                         // The icon's content color is colorOrSize, which TabItemRow fills with its
@@ -124,7 +142,19 @@
                     // The same spacing value of 10 used for the box padding is given to this
                     // spacer.
                     L1.a_2.k(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing))
-                    (label as e0.c_2).invoke(composer, 0)
+                    // The two branches emit different nodes, so each has its own group key. That
+                    // lets a trailing slot come and go between compositions.
+                    val trailingSlot = this.trailing
+                    if (trailingSlot == null) {
+                        composerImpl.W(601203410)
+                        (label as e0.c_2).invoke(composer, 0)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.W(601203655)
+                        emitLabelBox(composer, composerImpl, spacing)
+                        W.b_2.a(S.Y_2.a.a(p0.p_2(this.trailingColor)), e0.i_2.d(1858149639, SlotContent(trailingSlot, 1), composer), composer, 56)
+                        composerImpl.p(false)
+                    }
                     // The first p(true) ends the row node and the second ends the box node, in
                     // reverse order of opening.
                     composerImpl.p(true)
@@ -149,11 +179,51 @@
     }
 
     /**
+     * Emits the label slot of variant 0 in a weighted box, for a row that also has a trailing slot.
+     * The weight makes the row measure the trailing slot first, so a long label is limited to the
+     * space that remains. spacing is the gap kept between the label and the trailing slot.
+     */
+    private fun emitLabelBox(composer: W.k_2, composerImpl: W.n_2, spacing: Float) {
+        val padded = androidx.compose.foundation.layout.a_2.n(i0.m_2.a, 0.0f, 0.0f, spacing, 0.0f, 11)
+        // With fill false the box is only as wide as a short label needs, and the trailing slot
+        // stays next to the text.
+        val weighted = padded.c(LayoutWeightElement(1.0f, false))
+        val labelPolicy = E.q_2.d(i0.c_2.i, false)
+        val labelKeyHash = composerImpl.P
+        val labelLocals = composerImpl.m()
+        val labelModifier = i0.a_2.c(composer, weighted)
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(H0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, labelPolicy, H0.j_2.f)
+        W.b_2.q(composer, labelLocals, H0.j_2.e)
+        if (composerImpl.O || composerImpl.L() != labelKeyHash) {
+            kotlin.jvm.internal.k_2.l(labelKeyHash, composerImpl, labelKeyHash, H0.j_2.g)
+        }
+        W.b_2.q(composer, labelModifier, H0.j_2.d)
+        (label as e0.c_2).invoke(composer, 0)
+        // Ends the label box only. The row and the outer box are ended by invoke.
+        composerImpl.p(true)
+    }
+
+    /**
      * Creates the slot form. icon may be null and label may not, and colorOrSize is the icon's
-     * content color.
-     */
-    constructor(icon: e0.c_2?, label: e0.c_2, colorOrSize: Long) {
+     * content color. trailing is drawn after the label when it is not null, in trailingColor,
+     * which is the icon's color unless another one is given.
+     */
+    constructor(
+        icon: e0.c_2?,
+        label: e0.c_2,
+        colorOrSize: Long,
+        trailing: e0.c_2? = null,
+        trailingColor: Long = colorOrSize
+    ) {
         variant = 0
+        this.trailing = trailing
+        this.trailingColor = trailingColor
         this.content = icon
         this.label = label
         this.colorOrSize = colorOrSize
